The registration page loses its SMS countdown whenever the activity is recreated, for example on screen rotation or after the system kills the app in the background. The timer is cancelled with the old page and the new page shows an enabled verify button. The user can then request another code straight away, and the page no longer shows how long to wait. The countdown should survive recreation and keep running for whatever time it really has left. Once that time is up the button should be usable again. Fresh pages and the one-minute length stay as they are.

Today the countdown is a single object built in setUpForm with a fixed length of 60*1000L and a 1000 ms interval, as a PersonRegisterCountDownTimer. When verify is tapped, onClick disables verifyButton and calls codeTimer.start(), then sends the SMS request. The timer class reaches the button through getVerifyButton. It writes "(n)" on each tick. When it finishes it sets the text back to "验证" and re-enables the button. onDestroy cancels the timer so it stops touching a dead page.

That onDestroy cancel is correct for a page that is really going away. It also runs when the page is only being recreated. After a rotation the new instance runs onCreate again and builds a fresh timer that has never started. The button comes back from the layout enabled, with its default text. Nothing records that a code was sent a few seconds ago. The "wait before asking again" rule the countdown enforces is therefore lost on every configuration change. The same happens when the process is killed in the background and the page is restored from saved state.

The phone, code, name and password fields have ids. EditText saves and restores its own text, so the typed values probably come back by themselves. The button's enabled state and the countdown do not. That is the only state I need to carry over myself.

I want to save the moment the countdown ends, not the time it has left. If I saved the remainder, any time spent while the page was being rebuilt, or while the app sat in the background, would be added back to the wait. With an end time on SystemClock.elapsedRealtime(), the new page subtracts the current clock and gets the real remainder. elapsedRealtime is monotonic and keeps counting during deep sleep. It is also shared across process restarts within one boot, so a deadline saved before a process death still means the same moment afterwards. Wall-clock time would be wrong here because the user can change it.

Reusing the existing timer object for a shorter run is not possible. CountDownTimer fixes its length in the constructor, and the length to resume with differs every time. So the timer can no longer be created once in setUpForm. I will create it whenever a countdown starts, through one private helper. The helper cancels any previous timer, records codeDeadline, disables verifyButton and starts a new PersonRegisterCountDownTimer for the given number of milliseconds. The verify tap calls it with the full length. The restore path calls it with the remainder. Both paths then disable the button and record the deadline the same way. The constructor arguments stay in the same order, and the timer keeps using getVerifyButton as before.

The one-minute length and the one-second interval become named constants. Their values stay 60*1000L and 1*1000L, so a fresh countdown behaves exactly as today. The comment in setUpForm that explains those numbers moves to the constants. The comment on codeTimer said it is "created in setUpForm", which will be false, so I will rewrite it. The header comment says setUpForm builds the timer, so it needs the same fix.

To save the state I override onSaveInstanceState and store the deadline under a private key. I only store it while it is still in the future. A countdown that has already finished leaves nothing behind, and the restored page starts with a usable button. When a countdown ends, codeDeadline is simply in the past, so I do not need to clear it from the timer.

Restoring happens in onCreate after setUpForm, once the views and listeners exist. The helper needs verifyButton, and the timer needs a live activity. The restore method does nothing when there is no saved bundle (a fresh page) or no saved deadline. It also does nothing when the remainder is zero or negative. Otherwise it starts the countdown with the remainder capped at the full minute. The cap matters in one odd case. If saved state outlives a reboot, elapsedRealtime restarts near zero and an old deadline would look far in the future. Without the cap the button could be locked for much longer than a minute. With it, the worst case is one ordinary countdown.

Example one: the user taps verify when elapsedRealtime is 100000, so the deadline is 160000. They rotate the phone at 120000. Today the new page shows an enabled button with its layout text, and a second tap sends another SMS immediately. With the change, onSaveInstanceState stores 160000 because it is still ahead of the clock. The new page computes a remainder of about 40000 and starts a 40000 ms timer. The first tick comes right away and shows "(39)" or "(40)", depending on how many milliseconds passed in between. The button stays disabled until the original minute is up.

Example two: the same tap at 100000, then the app goes to the background and its process is killed. The user returns at 170000. The saved deadline of 160000 gives a remainder of -10000. Nothing is resumed, the button comes back enabled from the layout, and a new code can be requested. That matches what the user would see if the page had never been recreated.

There is one small edge. The remainder can be positive but shorter than the one-second interval, for example 500 ms. The platform timer then skips the tick and calls finish after the remaining delay. For that half second the button shows its layout text and is disabled. Then onFinish writes "验证" and enables it. That is harmless, so I will not add a special case for it.

Nothing else in the page's behaviour should move. The phone checks, their toasts and their order in onClick stay the same. The button is still disabled before the countdown starts and before the SMS call is made. Submit is untouched. onDestroy still cancels whatever timer is current, which now is the most recent one the helper built. getVerifyButton keeps its signature, so the countdown class still compiles and works unchanged. The SMS callback is left alone. If it re-enables the button on failure it keeps doing so, though that still has to be checked against the callback.

A test should cover four things. First, a tap on verify followed by recreation through saved state gives a disabled button and a timer whose length is roughly the saved deadline minus the current time. Second, a saved deadline already in the past leaves the button enabled and starts no timer. Third, a deadline more than a minute ahead is clamped to exactly one minute. Fourth, a page created without saved state behaves as before: enabled button, and a full 60000 ms countdown on the first valid tap. It would also help to check that onSaveInstanceState writes no key once the countdown has finished.

@@ -1,8 +1,9 @@
 /*
  * Registers an individual user with phone, SMS code, name and password. onCreate binds the views,
- * then setUpForm reads an optional RegisterBean from RegisterTwoActivity.EXTRA_BEAN, attaches
- * listeners and builds the countdown timer. Tapping verify checks the number, disables the button,
- * starts the countdown and sends the SMS request; getVerifyButton lets the countdown class reach
+ * then setUpForm reads an optional RegisterBean from RegisterTwoActivity.EXTRA_BEAN and attaches
+ * listeners, and a countdown still running before the page was recreated is resumed. Tapping
+ * verify checks the number, disables the button, starts a one-minute countdown and sends the SMS
+ * request; the countdown's end time is kept across recreation; getVerifyButton lets the countdown class reach
  * that button. Submit checks the fields in order and sends register_individual with userType and
  * registerBean.id.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,18 @@
     private int userType = 3;
     private int smsType = 1;
 
+    /**
+     * 60*1000L is 60000 ms in total with a 1000 ms interval, so a full countdown runs for one
+     * minute and ticks once a second.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60*1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1*1000L;
+
+    /**
+     * Key under which the end time of a running countdown is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
 
     private EditText phoneInput;
     private Button verifyButton;
@@ -56,10 +70,15 @@
     private Button submitButton;
 
     /**
-     * Created in setUpForm, started by the verify button and cancelled in onDestroy, so it stops
-     * ticking once the page is gone.
+     * Created each time a countdown starts, by the verify button or when a running countdown is
+     * resumed after recreation, and cancelled in onDestroy, so it stops ticking once the page is gone.
      */
     private CountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 until one is started.
+     */
+    private long codeDeadline;
 
     // Accessor used by the countdown timer
     public static Button getVerifyButton(PersonRegisterActivity activity) {
@@ -76,6 +95,16 @@
         showBackButton(new PersonRegisterCloseListener(this));
         initViews();
         setUpForm();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the input fields restore their own text.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -103,10 +132,9 @@
                 return;
             }
 
-            // Disabling the button before the countdown starts stops repeated taps from requesting
-            // more codes while it runs.
-            verifyButton.setEnabled(false);
-            codeTimer.start();
+            // The button is disabled as the countdown starts, which stops repeated taps from
+            // requesting more codes while it runs.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
             //发送短信
             this.addApiCall(AccountRequest.sendSmsCode(mContext, phoneInput.getText().toString(), smsType,
@@ -173,10 +201,37 @@
 
         agreementView.setOnClickListener(this);
 
-        // 60*1000L is 60000 ms in total with a 1000 ms interval, so the timer runs for one minute
-        // and ticks once a second.
-        codeTimer = new PersonRegisterCountDownTimer(this, 60*1000L, 1*1000L);
-
+    }
+
+    /**
+     * Disables the verify button and runs the countdown for the given time, replacing any countdown
+     * already running. The end time is recorded so it can outlive a recreation of the page.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyButton.setEnabled(false);
+        codeTimer = new PersonRegisterCountDownTimer(this, millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time it still has left. The rest
+     * is capped at one full countdown, and nothing is resumed once it has run out.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     private void initViews() {
